The icon menu always opens with its selection at the widget's starting position, so a screen reopening it cannot show the slot the player picked last time. Callers should be able to open it with a chosen slot already selected, kept within the three slots.

Today the only constructor takes the variant, and nothing in the class sets `scrollPos` before the player acts. `init` sets the soft keys, tag and commands and loads the icons. `update` sizes and positions the panel and builds the slot rectangles. `scrollPos` changes only through `handleKey` and `handlePress`. The menu therefore starts on whatever the widget base leaves in `scrollPos`, probably 0. `getType` reports that value as the chosen slot, and the draw code highlights the slot equal to `scrollPos`. A caller that knows the player's previous choice has no way to open the menu already pointing at it.

I want a second constructor that takes the variant and a starting slot. It delegates to the existing one and then sets `scrollPos`. I could add a setter instead, but a separate call could be made after the menu is on screen, and the selection would then jump. A constructor argument makes the starting slot part of creating the menu. The one-argument constructor stays exactly as it is, so `new IconMenu(0)` and `new IconMenu(1)` followed by `init()` behave as they do now. Because `init` never touches `scrollPos`, a value set in the constructor survives it. It still has to be checked that the widget base does not reset `scrollPos` when the menu is pushed.

The starting slot is clamped the same way `handleKey` clamps movement: below 0 becomes 0, and above `slotCount - 1` becomes `slotCount - 1`. Field initialisers run before the constructor body, so `slotCount` is already 3 at that point. The cast to short matches how `handleKey` already assigns `scrollPos`. The class header comment describes how `scrollPos` is set, so it gains a sentence about the starting slot.

For example, `new IconMenu(1, 2)` makes `getType` return 2 and highlights the third slot on the framed-sprite profiles. `new IconMenu(0, 5)` clamps to 2, and `new IconMenu(0, -1)` gives 0. A test should check those three values through `getType` after `init`. It should also check that `new IconMenu(1)` still returns the same `getType` as before.

@@ -5,7 +5,8 @@
  * profiles it also picks a staggered slot arrangement. init loads the icons and then calls update,
  * which sizes the panel for the current screen profile and computes the slot rectangles that
  * handlePress and draw read. Keys and taps move scrollPos, which getType returns as the chosen
- * slot index.
+ * slot index. A second constructor can open the menu with a given slot already selected, clamped
+ * to the available slots.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 
   public IconMenu(int variant) {
     this.variant = (byte) variant;
+  }
+
+  /**
+   * Opens the menu with selectedSlot already chosen, clamped to 0..slotCount - 1 like key
+   * movement, so a caller can reopen it on the slot picked last time.
+   */
+  public IconMenu(int variant, int selectedSlot) {
+    this(variant);
+    if (selectedSlot < 0) {
+      selectedSlot = 0;
+    } else if (selectedSlot > this.slotCount - 1) {
+      selectedSlot = this.slotCount - 1;
+    }
+    scrollPos = (short) selectedSlot;
   }
 
   public final void init() {
